The task's background work repeats the same HTTP GET sequence twice: once for the news page and once for the banners. Each copy opens the connection, sets it up, connects, checks for a 200 status and reads the body. Any fix to how requests are made has to be applied to both copies. I want one shared way of fetching a response body, with identical behaviour for success, non-200 responses and failures.

In doInBackground the news request and the banner request each set up their own HttpURLConnection. Both disable user interaction, follow redirects, use GET and connect. Both then test getResponseCode against HTTP_OK and only then pass the input stream to convertInputStreamToString. The copies differ only in the URL and in the field that receives the body, parsedString or parsedString_highlight. Even the "We'll use a GET method" and "Connect!" comments are duplicated. The JSON handling after each read really does differ, since banner fields are mapped differently and an empty news page clears loadMoreListener. The transport step before it is the same in both.

I plan to give the task one private helper that takes a request URL and returns the body when the status is 200, or null otherwise. Both call sites then become an assignment plus a null check around their existing parsing. I considered a helper that returns the connection, but then each caller would still repeat the status check and the stream reading. I also considered folding the JSON parsing into the helper, but the two parsers map their fields differently, and the news branch has the listener side effect. So the raw body is the natural boundary. Null works well as the "not OK" signal because convertInputStreamToString never returns null; it returns an empty string for a null stream.

The behaviour has to stay exactly the same. The helper declares IOException. A malformed URL, a connect failure or a read failure therefore still propagates to the single catch in doInBackground, and that catch also keeps handling JSON errors. With a non-200 news response, parsedString ends up null (it was already null before, as an unset field), items stays null, and the banner request for page 1 still runs afterwards, as it does today. A non-200 banner response leaves newsList_highlight empty, so onPostExecute still shows the placeholder slide. The comments about a non-200 response leaving items null and about every failure reaching the catch remain true. I will move them next to the new call rather than drop them. No connection is disconnected today, and the helper will not add that either, so that nothing else changes.

Two examples. For page 2 with a 200 response, the current code opens NEWS_ITEMS_REQUEST_URL plus "?page=2", reads the body into parsedString and parses "data". With the helper, the same URL string goes in and the same body comes back into parsedString, and parsing continues unchanged. For page 1 where the banner endpoint answers 500, the current code skips the banner if-block and leaves newsList_highlight empty. With the helper, readResponse returns null, parsedString_highlight stays null, the same block is skipped, and the list is still empty.

A test should check that a first page answering non-200 still leads to the connection-error view. It should also check that a 200 news page with a failing banner request keeps the parsed rows while the slider falls back to the no-data slide. Beyond the internals of the task, nothing else in the activity needs to change.

@@ -355,21 +355,12 @@
             // Get the page number to retrieve.
             page = params[0];
             try {
-                // Open the connection for the requested page
-                URL url = new URL(NewsAndArticleURL + "?page=" + page);
                 // Every failure from here on, including a bad URL, IO errors and JSON errors, is
                 // caught by the single catch below.
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setAllowUserInteraction(false);
-                // We'll use a GET method to retrieve the data
-                urlConnection.setInstanceFollowRedirects(true);
-                urlConnection.setRequestMethod("GET");
-                // Connect!
-                urlConnection.connect();
-                // A non-200 response leaves items null, which onPostExecute treats as a failed
-                // page.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    parsedString = convertInputStreamToString(urlConnection.getInputStream());
+                // A non-200 response leaves parsedString and items null, which onPostExecute
+                // treats as a failed page.
+                parsedString = readResponse(NewsAndArticleURL + "?page=" + page);
+                if (parsedString != null) {
                     JSONObject jsonObject = new JSONObject(parsedString);
                     // getJSONArray throws when "data" is missing, so items stays null and the
                     // banner request is skipped.
@@ -400,15 +391,8 @@
                 if (page == 1) {
                     // The banner request is only reached when the news request threw nothing, and
                     // its failure does not undo the items already parsed.
-                    HttpURLConnection urlConnection_highlight = (HttpURLConnection) new URL(NEWS_HIGHLIGHT_ITEMS_REQUEST_URL).openConnection();
-                    urlConnection_highlight.setAllowUserInteraction(false);
-                    // We'll use a GET method to retrieve the data
-                    urlConnection_highlight.setInstanceFollowRedirects(true);
-                    urlConnection_highlight.setRequestMethod("GET");
-                    // Connect!
-                    urlConnection_highlight.connect();
-                    if (urlConnection_highlight.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        parsedString_highlight = convertInputStreamToString(urlConnection_highlight.getInputStream());
+                    parsedString_highlight = readResponse(NEWS_HIGHLIGHT_ITEMS_REQUEST_URL);
+                    if (parsedString_highlight != null) {
                         JSONObject jsonObject = new JSONObject(parsedString_highlight);
                         JSONArray allNews = jsonObject.getJSONArray("data");
                         if (allNews != null && allNews.length() > 0) {
@@ -566,6 +550,25 @@
         }
 
         /**
+         * Opens a GET connection to requestUrl, following redirects, and returns the response body
+         * when the status is 200, or null for any other status. Connection and read failures are
+         * thrown to the caller.
+         */
+        private String readResponse(String requestUrl) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
+            connection.setAllowUserInteraction(false);
+            // We'll use a GET method to retrieve the data
+            connection.setInstanceFollowRedirects(true);
+            connection.setRequestMethod("GET");
+            // Connect!
+            connection.connect();
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                return convertInputStreamToString(connection.getInputStream());
+            }
+            return null;
+        }
+
+        /**
          * Reads the whole stream as UTF-8 lines, joined with a newline after each line, and closes
          * the stream even if reading fails. A null stream gives an empty string.
          */
